Each choice in the routine privacy dialog is a level name with its explanation on the next line, both in the same size, weight and colour. The three choices therefore read as one block of text, and it is hard to pick out the level names. Make the level name stand out and its explanation look subordinate, in a colour that suits the dialog's theme. The wording, the order and the result of a pick must stay as they are.

Today `label` reads two string resources and joins them with a newline into a plain `String`. `onCreateDialog` puts three of these into an array of `CharSequence` and hands it to `setItems`. A plain string carries no styling, so each row draws its level name and its explanation identically. With three two-line rows, nothing tells the eye which lines are the options and which are commentary. That matters here, because the user is deciding who can see a routine.

The array is already typed as `CharSequence`, and the list rows that `AlertDialog` builds for `setItems` set such a value on a text view with its spans intact. So I can keep `setItems` and let `label` return a `SpannableString`. The alternative is a custom adapter with a two-line row layout. That needs a new layout resource and has to reproduce the row padding and touch feedback that the dialog already supplies, which is too much for a typographic change. Spans also leave the click listener alone: it still maps `which` to `levels[which]`, and the labels stay in the order public, friends, private.

The level name becomes bold. The explanation is drawn at 0.85 of the row's text size and in the theme's `textColorSecondary`. A relative size follows whatever size the row uses, including the user's font scale, whereas a fixed size could clash with it. The colour has to come from the right theme. The context passed to the builder may have a light theme while its dialogs are dark, or the reverse, so a colour resolved there could be hard to read. `AlertDialog.Builder` wraps its context in the dialog theme and exposes the result as `context`. I therefore create the builder first and pass `builder.context` to `label`. The fallback to `requireContext()` for a recreated dialog moves along with the builder, and the strings are read through the same wrapped context, so `label` no longer repeats that fallback.

Take a level "Friends" with the explanation "Only your friends". The present code gives the 25-character string "Friends\nOnly your friends" with no styling. The new code gives the same 25 characters, with bold on 0 to 7 and the smaller size and secondary colour on 8 to 25. Both ranges exclude their end, and the newline at index 7 belongs to neither.

Two edge cases need care. A theme might not define `textColorSecondary`; the lookup then yields null, the colour span is left out, and the explanation keeps the row's own colour while still being smaller. An explanation might be an empty string; its range is then empty, so the spans affect nothing and the row shows the level name above a blank line, as it does now. The `TypedArray` used for the lookup is recycled as soon as the colour has been read.

A test should show the dialog and read the items from its list adapter. It should check that each item's `toString()` is still the name, a newline and the explanation, that the bold span covers exactly the name, and that the size span starts right after the newline. It should also click each row and check that the matching policy arrives. It is worth looking at the dialog once in a light and once in a dark theme, since contrast is hard to assert in code.

@@ -3,7 +3,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import io.uacf.fitnesssession.internal.constants.UacfFitnessSessionPrivacyPolicy
@@ -31,13 +37,14 @@
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog, which was given no context, is built on the fragment's own.
+        val builder = AlertDialog.Builder(ctx ?: requireContext())
         val labels = arrayOf<CharSequence>(
-            label(config.publicLevelRes, config.publicLevelExplanationRes),
-            label(config.friendsLevelRes, config.friendsLevelExplanationRes),
-            label(config.privateLevelRes, config.privateLevelExplanationRes)
+            label(builder.context, config.publicLevelRes, config.publicLevelExplanationRes),
+            label(builder.context, config.friendsLevelRes, config.friendsLevelExplanationRes),
+            label(builder.context, config.privateLevelRes, config.privateLevelExplanationRes)
         )
-        // A recreated dialog, which was given no context, is built on the fragment's own.
-        return AlertDialog.Builder(ctx ?: requireContext())
+        return builder
             .setTitle(config.dialogBodyRes)
             .setItems(labels) { _, which -> onPrivacyLevelSelected(levels[which]) }
             .setNegativeButton(R.string.cancel) { _, _ -> onCanceled() }
@@ -50,6 +57,20 @@
         onCanceled()
     }
 
-    private fun label(levelRes: Int, explanationRes: Int): CharSequence =
-        "${(ctx ?: requireContext()).getString(levelRes)}\n${(ctx ?: requireContext()).getString(explanationRes)}"
+    /** The level in bold, with its explanation below it, smaller and in the dialog theme's secondary text color. */
+    private fun label(dialogContext: Context, levelRes: Int, explanationRes: Int): CharSequence {
+        val level = dialogContext.getString(levelRes)
+        val label = SpannableString("$level\n${dialogContext.getString(explanationRes)}")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, level.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val attributes = dialogContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val explanationColor = attributes.getColorStateList(0)?.defaultColor
+        attributes.recycle()
+
+        // A theme without a secondary text color leaves the explanation in the row's own color.
+        listOfNotNull(RelativeSizeSpan(0.85f), explanationColor?.let { ForegroundColorSpan(it) }).forEach { span ->
+            label.setSpan(span, level.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
